The resource pack URL is resolved at startup by following redirects, but that only works when every redirect gives a full absolute address. Many servers answer with a relative Location such as "/files/123/download". Today that fails the whole lookup, so no player gets the pack. A redirect that loops, or keeps going, is followed with no limit and stalls plugin enable. Relative redirects should resolve against the address that sent them. Redirect chains should be capped at a sensible number. A redirect with no Location, or an over-long chain, should fail with a clear log line.

At enable time, `getRealUrl()` passes `resourceUrl` into `getRealUrl(String urlStr)`. That method opens a connection with automatic redirects turned off and reads the response code. On any 3xx it calls itself again with the raw value of the Location header. Only a non-3xx answer ends the recursion, returning the current URL. Any exception is logged and ends in null, which `onEnable` treats as "do not send the pack".

The weak spot is the recursive call. It passes `huc.getHeaderField("Location")` straight to `new URL(String)`, which only accepts absolute URLs. HTTP allows a relative Location, and download hosts use them often. Take a Location of "/projects/x/files/123/download". Today `new URL` throws a MalformedURLException about the missing protocol. It is logged, the method returns null, and every later join skips the pack. Yet the redirect was perfectly valid.

A missing Location behaves the same way. A 300 or 304 usually carries none, so `new URL(null)` throws, and the only trace is a bare exception string in the log. A redirect loop is worse. Nothing counts the hops, so the enable step keeps making network requests, each with up to two 5000 ms timeouts. It stops only when the call stack runs out. A StackOverflowError is not an Exception, so the catch block does not handle it.

For the relative case I resolve the Location against the URL of the current hop, with `new URL(url, location)`. `url` is already the `URL` built at the top of the method. This two-argument constructor does exactly the resolution that HTTP asks for. If the Location is already absolute, it comes back unchanged, so absolute redirects keep working as they do today. Concatenating strings by hand would be wrong for "../" paths and protocol-relative forms. The platform already handles those.

For the loop I add a hop budget. The private method gains an `int redirectsLeft` parameter. The no-argument `getRealUrl()` starts it at a new constant `MAX_REDIRECTS` of 10. Each recursion passes `redirectsLeft - 1`. When a 3xx arrives with no budget left, the method logs that the chain was too long and returns null. A counter parameter suits the existing recursive shape better than rewriting the method as a loop. The method is private, so changing its signature affects nobody else. The no-argument overload keeps its name and return value.

For a missing or empty Location I return null with a log line that names the URL which redirected. That is the same result as today, only with a readable reason. I keep null rather than returning the current URL, because a 3xx body is not a resource pack. `onEnable` then reports the failure just as it does now. Non-3xx handling does not change at all: a 200 or 404 still returns `urlStr` as it stood. The comment above the private method changes so that it mentions the relative resolution and the hop limit.

Edge cases: with the limit at 10, ten redirects are followed, and an eleventh 3xx fails. A Location with a different scheme, such as http to https, resolves to an absolute URL. `isHttpsUrl` then picks the matching connection type on the next hop, as it does today. A malformed Location that even resolution rejects still raises MalformedURLException, which the existing catch logs as null. Nothing on the config side or the join and sign handlers changes.

A test should check a few things. A relative Location on the first response should end at the expected absolute URL. An absolute Location should pass through unchanged. A server that always redirects to itself should yield null after the capped number of requests, not hang. A 3xx without Location should yield null. The current test prepares a config file under the plugin folder and probably enables the plugin. So the resolution could be driven there through a local HTTP server set in `resource-pack.url`, though that wiring still has to be checked.

@@ -29,6 +29,9 @@
   private int charPerSignLine;
   private String signLineTooLong;
   private String realUrl;
+  // Upper bound on redirect hops followed while resolving the resource pack URL, so a redirect
+  // loop cannot stall plugin enable.
+  private static final int MAX_REDIRECTS = 10;
 
   @Override
   public void onEnable() {
@@ -94,8 +97,10 @@
     return (null != url && url.length() > 7 && url.substring(0, 8).equalsIgnoreCase("https://"));
   }
 
-  // Follows redirects until a non-3xx response and returns the final URL, or null on failure
-  private String getRealUrl(String urlStr) {
+  // Follows redirects until a non-3xx response and returns the final URL, or null on failure.
+  // Relative Location headers are resolved against the current URL, and at most redirectsLeft
+  // further hops are followed.
+  private String getRealUrl(String urlStr, int redirectsLeft) {
     try {
       URL url = new URL(urlStr);
       HttpURLConnection huc;
@@ -112,7 +117,18 @@
       int responseCode = huc.getResponseCode();
       // A 302 gives 3 and recurses; a 200 or 404 returns the current URL as final.
       if (responseCode / 100 != 3) return urlStr;
-      return getRealUrl(huc.getHeaderField("Location"));
+      String location = huc.getHeaderField("Location");
+      if (location == null || location.isEmpty()) {
+        getLogger().info("Redirect from " + urlStr + " has no Location header");
+        return null;
+      }
+      if (redirectsLeft <= 0) {
+        getLogger().info("Too many redirects while resolving " + resourceUrl);
+        return null;
+      }
+      // A relative Location such as "/files/123/download" is resolved against the current URL;
+      // an absolute one is used unchanged.
+      return getRealUrl(new URL(url, location).toString(), redirectsLeft - 1);
     } catch (Exception e) {
       // Any exception is logged and ends with null, which onEnable reports as a failure.
       getLogger().info(e.toString());
@@ -121,6 +137,6 @@
   }
 
   private String getRealUrl() {
-    return getRealUrl(resourceUrl);
+    return getRealUrl(resourceUrl, MAX_REDIRECTS);
   }
 }
